Every helper here that writes a file with ffmpeg repeats the same steps: create the parent folder, put the output path last, and return the file. The pictures, videos and frames should come from one shared way of writing, so they cannot drift apart.

Today `mp4` and `image` each call `file.getParentFile().mkdirs()`, pass their arguments to `ffmpeg` with `file.getPath()` tacked on as the last argument, and then `return file`. `picture` does the same without the mkdirs: it builds a cache file, calls `ffmpeg(...)` with `picture.getPath()` last, and returns it. The only real difference between these helpers is the input and filter arguments. That repetition is easy to get wrong. A new writer could forget the mkdirs or put the output path before an option, and ffmpeg would then ignore that option as a trailing one.

I want one private helper, `write(File file, String... args)`. It makes the parent folder, appends the file's path after the arguments, runs `ffmpeg`, and returns the file. Each writer then becomes a single `return write(file, ...)` holding only what makes it different. I don't put the output path inside `ffmpeg` itself. `Takes` calls `MediaFiles.ffmpeg` with its output path already in the arguments, and `EditingStepsTest` does too, so `ffmpeg` has to stay as it is.

The command line stays the same, because `ffmpeg` still prepends `-v error -y` and the path still comes last. For example, `image(new File("x/logo.png"), "red", 64, 64)` runs `ffmpeg -v error -y -f lavfi -i color=c=red:size=64x64 -frames:v 1 x/logo.png` both before and after. `mp4(f, 14, "320x240", 16)` still ends with `-pix_fmt yuv420p -shortest` and then the path. One small difference is that `picture` now also calls mkdirs on the app's cache folder. That folder normally exists already, so the call does nothing. If it were ever missing, the frame would now be written instead of ffmpeg failing.

No public signature changes. `mp4`, `image`, `register` and `video` keep their names, arguments and results, so callers like `video(1, "edited", ...)`, `image(picture, "blue", 640, 480)` and `Takes` keep working unchanged. The existing tests that decode frames, probe sizes and measure lengths already exercise all three writers, and they should pass unchanged.

@@ -47,19 +47,13 @@
      * (e.g. "320x240") and frame rate, with a key frame each second, and a tone.
      */
     public static File mp4(File file, double seconds, String size, int rate) throws Exception {
-        file.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate, "-f", "lavfi", "-i", "sine",
-                "-t", String.valueOf(seconds), "-g", String.valueOf(rate), "-pix_fmt", "yuv420p", "-shortest",
-                file.getPath());
-        return file;
+        return write(file, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate, "-f", "lavfi", "-i", "sine",
+                "-t", String.valueOf(seconds), "-g", String.valueOf(rate), "-pix_fmt", "yuv420p", "-shortest");
     }
 
     /** Writes a real picture (JPEG, PNG, as the name ends) of one colour (e.g. "blue") and the given size. */
     public static File image(File file, String colour, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":size=" + width + "x" + height, "-frames:v", "1",
-                file.getPath());
-        return file;
+        return write(file, "-f", "lavfi", "-i", "color=c=" + colour + ":size=" + width + "x" + height, "-frames:v", "1");
     }
 
     /**
@@ -131,8 +125,16 @@
     /** The frame shown at the given second, as a PNG picture in the app's cache folder. */
     private static File picture(File video, double second) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame" + System.nanoTime() + ".png");
-        ffmpeg("-ss", "" + second, "-i", video.getPath(), "-frames:v", "1", picture.getPath());
-        return picture;
+        return write(picture, "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1");
+    }
+
+    /** Runs ffmpeg with the arguments and the file as its output, after making the file's folder; returns the file. */
+    private static File write(File file, String... args) throws Exception {
+        file.getParentFile().mkdirs();
+        List<String> command = new ArrayList<>(Arrays.asList(args));
+        command.add(file.getPath());
+        ffmpeg(command.toArray(new String[0]));
+        return file;
     }
 
     /** Runs the command and returns what it printed; fails with that when it does not exit with 0. */
